The parse method of the banner item model repeats itself. The same loop that turns a JSON tracking array into strings is written out three times, the subtitle is read twice in a row, and the time segments and buttons are each guarded by two checks where one decides the outcome. A fix to one copy can easily miss the others, and the nesting hides the simple rules. Please simplify parse so that each step is stated once. Every field must end up with exactly the value it gets today, including when keys are missing, empty or of the wrong type.

The parse method fills three pairs of tracking fields: impTracksStr with impTracks, clickTracksStr with clickTracks, and closeTracksStr with closeTracks. For each pair it checks that the array is present and has entries, stores the JSON text, takes the length, allocates a String[] of that length and fills it with optString. Only the field names and JSON keys differ. The loops are character for character the same apart from the target, so this is one conversion written three times.

The cost lies in later maintenance. If someone decides that a tracking entry should be treated differently, the decision has to be made in three places, and nothing in the compiler would notice if one were forgotten. The result would be a model whose impression and click tracks follow one rule while its close tracks follow another. Putting the conversion in one place removes that risk, and it also makes the three blocks short enough to compare at a glance.

I want a small private static method that takes a non-null JSONArray and returns a new String[] with every entry read through optString, in order. It needs no state from the model, hence static, and nothing outside needs it, hence private. Each block keeps its own condition and its own assignment of the text field, and the five lines that build the array become one assignment.

I consider going further and moving the presence check into the shared method as well. That does not fit, because two fields hang on the same condition: the text and the array are either both assigned or both left alone. A method that returned null or an empty array for missing data would overwrite whatever the array field held, whereas the present lines do not touch it. Keeping the check at the call site preserves that without a wrapper type to carry two results. It also keeps the method's contract plain, since it only ever sees an array that has been checked.

A concrete case: with imp_tracks set to ["a","b"], the present lines set impTracksStr to the text ["a","b"], allocate two slots and put a and b in them. The new lines set the same text and receive a two-element array holding a and b. With imp_tracks set to [], the length test fails in both versions, so neither impTracksStr nor impTracks is assigned. With the key absent, optJSONArray gives null and the outcome is the same again.

The subtitle line is simpler still. Two identical statements assign subTitle from the key subtitle with an empty default, one directly after the other. Reading a key from a JSONObject has no side effect, so the second statement stores the value the first has just stored. One of them can go, and the comment above still describes the one that remains.

The time segments sit inside a has check on timesegs, and directly inside it the code calls optJSONArray and tests the result for null. The outer check decides nothing: optJSONArray returns null when the key is absent, just as it does when the value is a string, a number or an explicit JSON null. Every input that the outer test would stop is stopped by the inner one. Dropping the outer test takes a whole level of indentation off the loop, which is already deep, with an object check and an emptiness check inside it.

For timesegs equal to [{"start_time":"a","end_time":"b"},{"start_time":"c"}], the present code appends a,b; for the first object and skips the second, because its end time is empty, so the field becomes a,b;. The new code runs the same loop over the same array and gives a,b; too. If the object has no timesegs key, today the outer test is false and the field is untouched; afterwards jsonArray is null and the field is equally untouched. The comment there mentions only a value that is not an array, so I widen it to cover a missing key as well.

The buttons show the same pattern in another shape: an early return when btns is absent, followed by optJSONArray and an early return when that gives null. The second return covers both situations, and the comment above already speaks of a missing or non-array key together. I remove the first return and leave the second. Only the optJSONArray lookup stands between the two, and it has no side effect, so returning a moment later cannot change anything.

Scoping deserves a short check, since flattening moves a declaration outward. The variable jsonArray now lives in the body of parse and no longer in a nested block, and the button code uses the separate name array, so they do not collide. The length and the buffer stay inside the null check, and the loop variables stay inside the loop. The tracking blocks lose their local length altogether, which leaves fewer variables with the same name. I leave the StringBuffer as it is, because swapping its type is a different question from repetition.

Callers should notice nothing. MisBannerModel creates a MisBannerItemModel and calls parse with its data, and MisXpanelData constructs one too; both keep the same public constructor, and parse keeps its signature. The public fields keep their names, types and contents. The only addition is private. I expect the superclass has no method of the same name that would clash, which compiling will confirm.

Tests should pin the behaviour at the edges and not the shape of the code. I would parse one object with different contents under all three tracking keys and check that each text and array lands in its own field, since a swapped name is the most likely slip here. I would then parse with those keys missing and with empty arrays, on an instance that already holds tracks, and check that the earlier values survive. For timesegs and btns, the useful inputs are a missing key, an explicit null and a plain string, each leaving the field as it was, plus the two-segment example that yields a,b;.

@@ -100,7 +100,6 @@
         logData = data.optString("log_data");
         // 副标题
         subTitle = data.optString("subtitle", "");
-        subTitle = data.optString("subtitle", "");
         isAd = data.optInt("is_ad", 0);
         btnTitle = data.optString("btnTitle");
         btnType = data.optInt("btnType");
@@ -110,30 +109,18 @@
         JSONArray tracks = data.optJSONArray("imp_tracks");
         if (tracks != null && tracks.length() > 0) {
             impTracksStr = tracks.toString();
-            int len = tracks.length();
-            impTracks = new String[len];
-            for (int i = 0; i < len; i++) {
-                impTracks[i] = tracks.optString(i);
-            }
+            impTracks = toTrackArray(tracks);
         }
         tracks = data.optJSONArray("click_tracks");
         if (tracks != null && tracks.length() > 0) {
             clickTracksStr = tracks.toString();
-            int len = tracks.length();
-            clickTracks = new String[len];
-            for (int i = 0; i < len; i++) {
-                clickTracks[i] = tracks.optString(i);
-            }
+            clickTracks = toTrackArray(tracks);
         }
 
         tracks = data.optJSONArray("close_tracks");
         if (tracks != null && tracks.length() > 0) {
             closeTracksStr = tracks.toString();
-            int len = tracks.length();
-            closeTracks = new String[len];
-            for (int i = 0; i < len; i++) {
-                closeTracks[i] = tracks.optString(i);
-            }
+            closeTracks = toTrackArray(tracks);
         }
         // Non-empty title and subtitle replace name and content, so subtitle can end up in both
         // subTitle and content; banner and poster are used only when image is empty.
@@ -161,35 +148,29 @@
             }
         }
         // 获取解析timesegs时间信息
-        if (data.has("timesegs")) {
-            // A timesegs value that is not an array leaves the default untouched.
-            JSONArray jsonArray = data.optJSONArray("timesegs");
-            if (jsonArray != null) {
-                int len = jsonArray.length();
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < len; i++) {
-                    final JSONObject obj = jsonArray.optJSONObject(i);
-                    if (obj != null) {
-                        String start_time = obj.optString("start_time");
-                        String end_time = obj.optString("end_time");
-                        // Segments missing either end are skipped:
-                        // [{"start_time":"a","end_time":"b"},{"start_time":"c"}] gives a,b;.
-                        if (!TextKit.isEmpty(start_time) && !TextKit.isEmpty(end_time)) {
-                            buffer.append(start_time).append(",").append(end_time).append(";");
-                        }
+        // A missing timesegs key, or a value that is not an array, leaves the default untouched.
+        JSONArray jsonArray = data.optJSONArray("timesegs");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < len; i++) {
+                final JSONObject obj = jsonArray.optJSONObject(i);
+                if (obj != null) {
+                    String start_time = obj.optString("start_time");
+                    String end_time = obj.optString("end_time");
+                    // Segments missing either end are skipped:
+                    // [{"start_time":"a","end_time":"b"},{"start_time":"c"}] gives a,b;.
+                    if (!TextKit.isEmpty(start_time) && !TextKit.isEmpty(end_time)) {
+                        buffer.append(start_time).append(",").append(end_time).append(";");
                     }
                 }
-                // If no segment survives, timesegs keeps its empty-string default.
-                if (buffer.length() > 0) {
-                    timesegs = buffer.toString();
-                }
-            }
-
+            }
+            // If no segment survives, timesegs keeps its empty-string default.
+            if (buffer.length() > 0) {
+                timesegs = buffer.toString();
+            }
         }
         // A missing or non-array btns key returns here and leaves btns as it was.
-        if (!data.has("btns")) {
-            return;
-        }
         JSONArray array = data.optJSONArray("btns");
         if (array == null) {
             return;
@@ -208,6 +189,19 @@
                 btns[i].key = obj.optString("_key", "");
             }
         }
+    }
+
+    /**
+     * Copies every entry in order with optString; the caller checks that the array is present and
+     * not empty.
+     */
+    private static String[] toTrackArray(JSONArray tracks) {
+        int len = tracks.length();
+        String[] result = new String[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = tracks.optString(i);
+        }
+        return result;
     }
 
     /**
